Every time a tutoring section row is bound, it sets its title and colour, grid layout and margin decoration again, although these are identical for every section. Recycled rows repeat that work while the user scrolls, and the margins need a guard so they don't stack. Set up the fixed parts of a row only once, and let binding handle only what varies by section. Rows must look and behave as they do now.

bindView currently mixes two kinds of work. The adapter, its data and the show-all listener depend on position and tutorings, so they belong to a bind. The header text, the gray_900 colour, the three-column GridLayoutManager and the ItemMarginDecoration depend on neither, yet they run on every call. The decoration already shows the strain: it is a one-time thing living in a repeated method, so it needs the itemDecorationCount check to keep margins from stacking.

Take a holder bound at position 2 and later recycled to position 5. Under the present lines the second bind writes the same title again, looks up recycler_module_type_file three times, and installs a new GridLayoutManager while the adapter for section 2 is still attached, just before replacing that adapter too. With the setup moved to construction, the second bind creates an adapter for index 5, fills it, points the button at position 5 and attaches the adapter to a RecyclerView that is already configured. The decoration count is 1 after both binds either way, but now because the decoration is added once per view, so the guard and its comment can go.

I considered putting more guards in bindView, for instance creating the layout manager only when it is null, in the manner of the decoration check. That spreads conditions over work that is never conditional; an init block states the lifetime directly. I also considered reusing one adapter across binds, but the comment above its creation gives a good reason for a fresh one: no old tiles survive and the position becomes the section index. That stays. The show-all button is looked up once per bind and its listener really varies, so I leave it alone and only hold on to the RecyclerView, which both the setup and the bind need.

Keeping the layout manager raises the question of scroll state. Attaching a different adapter makes RecyclerView drop its current children, and the grid then lays out from the start, so a recycled row should not inherit the previous section's offset. The other subtle point is that title and colour are now resolved when the holder is created. If the hosting screen handles locale or theme changes itself instead of being recreated, an existing holder would keep the old values until it is replaced; that probably does not happen here, but it is worth checking. The constructor and the bindView signature are untouched, so LearnMultiTypeAdapter keeps creating and binding this holder as it does today.

A test should bind one holder twice, with different positions and lists, and check that the layout manager is the same instance with a span count of 3, that exactly one decoration is present, and that the attached adapter differs between the binds. It should also check the title text, and that a bind with a null list still goes through.

@@ -20,6 +20,20 @@
 class LearnFileSectionViewHolder(parent: ViewGroup, val boardClickListener: ContentClickListener?) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_curate_module_type_learn_file)) {
     private var tutorings: List<Tutorings>? = null
     var adapter: LearnFileSectionAdapter? = null
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_module_type_file)
+
+    init {
+        // Title, columns and margins are the same for every section, so they are set once per
+        // row view and bindView only handles what depends on the section.
+        itemView.findViewById<TextView>(R.id.text_title_header).apply {
+            text = context.getString(R.string.title_learn_tutor)
+            setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+        }
+        recyclerView.apply {
+            layoutManager = GridLayoutManager(context,3)
+            addItemDecoration(ItemMarginDecoration(context,R.dimen.curate_item_margin_right))
+        }
+    }
 
     fun bindView(position: Int, tutorings: List<Tutorings>?) {
         this.tutorings = tutorings
@@ -27,19 +41,11 @@
             // A new adapter on each bind means a recycled row never keeps the old section's tiles,
             // and the row position becomes the section index each tile reports.
             adapter = LearnFileSectionAdapter(boardClickListener,position)
-            findViewById<TextView>(R.id.text_title_header).text = context.getString(R.string.title_learn_tutor)
-            findViewById<TextView>(R.id.text_title_header).setTextColor(ContextCompat.getColor(context, R.color.gray_900))
 
             findViewById<TextView>(R.id.text_button_all).setOnClickListener(ShowAllClickListener2(this@LearnFileSectionViewHolder, position, tutorings))
             adapter?.setData(tutorings)
 
-            findViewById<RecyclerView>(R.id.recycler_module_type_file).layoutManager = GridLayoutManager(context,3)
-            // Item decorations stay on the view across rebinds, so adding one only when none exist
-            // keeps the margins from stacking each time the row is recycled.
-            if (findViewById<RecyclerView>(R.id.recycler_module_type_file).itemDecorationCount == 0) {
-                findViewById<RecyclerView>(R.id.recycler_module_type_file).addItemDecoration(ItemMarginDecoration(context,R.dimen.curate_item_margin_right))
-            }
-            findViewById<RecyclerView>(R.id.recycler_module_type_file).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 }
